When a user taps send and a required photo is missing, the photo screen only shows a general reminder that all starred items must be taken. It never says which ones, so on a long list the user has to scroll through and compare every slot. This is worst when a slot had a photo whose file has since disappeared. The reminder should also name every slot that is holding up the send, and the list should move to the first of them. This should apply to every record type that checks photos before sending. The rules for when sending is allowed must stay as they are.

The send button depends on `isOK()`, which walks `photoBeanInfos` and gives up at the first slot that fails. A slot fails if its bean is null, or if `nullable` is 1 and its `path` is null, empty or points to a file that does not exist. At that moment the loop knows exactly which index is at fault. It then sets `isOk = false`, breaks, and hands back a bare boolean, so the index is lost.

`onClick` therefore has nothing specific to say. Both places that react to a failed check show the same fixed sentence, which asks the user to make sure all starred items have been taken. One is the type 2 branch, which calls `send()` directly when the check passes. The other is the shared `else` after the switch, reached when `isCan` is false. Neither mentions a slot, and neither moves the list.

Take three slots: slot 0 titled "保单" with an existing file, slot 1 titled "身份证" with `nullable` 1 and no path, and slot 2 titled "银行卡" with `nullable` 1 and a path to a deleted file. Today `isOK()` returns false at slot 1 and never looks at slot 2, and the toast is only the general sentence. With the change, the same sentence is followed by a new line reading "缺少照片：身份证、银行卡", and the list is positioned at index 1. The user learns about both problems from one tap.

The reminder has to agree with the check that blocks the send. If I wrote a second copy of the conditions for the message, the two could drift apart, and a user could be blocked while the message names nothing. So I move the rule for one slot into `isSlotOK`, and both `isOK()` and the new `showMissingNotice` ask it. The conditions keep their order: null bean first, then `nullable`, then the path, then the file on disk. `isOK()` still stops at the first failure, and a null array still passes only for type 3, so what counts as sendable does not move.

I considered having `isOK()` return the missing positions instead of a boolean, or record them in a field as it runs. The method is public, so changing its return type could break code elsewhere. A field would add state that goes stale as soon as another photo is taken. Recomputing when the reminder is needed costs one more pass over a small array and only happens after a failed tap, so that is the simpler choice.

The slot name comes from the bean's `title`. A null bean has no title, and a title could be null or empty, so in those cases I fall back to the one-based position. An untitled slot at index 1 appears as "第2项". Without the fallback the user would see a blank between two separators, or the word null.

There are also cases where the reminder appears and no slot is at fault. If `photoBeanInfos` is null and the type is not 3, `isOK()` is false but there is nothing to name. An unhandled type value leaves `isCan` false even when every photo is present. In both cases `first` stays at -1, the text is exactly today's sentence, the duration stays short, and the list does not move. A file that reappears between the check and the reminder ends up in the same place, which is harmless.

When slots are named there is more to read, so I use `Toast.LENGTH_LONG` for that case. I list every missing slot and do not cut the list off, because a shortened list would bring back the guessing this is meant to end. The toast could grow tall with many slots, but the view it uses probably wraps, and the list is already at the first gap. Moving the list relies on adapter positions matching array indexes, which is probably so since the adapter is filled from this array, but it is worth confirming on a device.

Both call sites need to change. One caller opens this screen with type 2, which takes its own branch and returns early, so changing only the shared `else` would leave that flow with the old message. Sending both through one method also leaves the long sentence in a single place.

A test should pin down the three-slot example: both titles in order, and position 1 selected. It should also cover a null bean and an empty title giving the positional name, an optional slot without a photo never being named, and a null array giving the unchanged sentence. For `isOK()` it should check that a required slot with a null path, an empty path or a deleted file still fails, that an existing file passes, and that a null array passes for type 3 only.

@@ -453,23 +453,9 @@
 		boolean isOk = true;
 		if (photoBeanInfos != null) {
 			for (int i = 0; i < photoBeanInfos.length; i++) {
-				if (photoBeanInfos[i] == null) {
+				if (!isSlotOK(photoBeanInfos[i])) {
 					isOk = false;
 					break;
-				}
-				if (photoBeanInfos[i].getInt("nullable") == 1) {
-					String path = photoBeanInfos[i].getString(
-							"path", null);
-					if (path == null || "".equals(path)) {
-						isOk = false;
-						break;
-					} else {
-						File file = new File(path);
-						if (!file.exists()) {
-							isOk = false;
-							break;
-						}
-					}
 				}
 			}
 		} else {
@@ -477,6 +463,48 @@
 				isOk = false;
 		}
 		return isOk;
+	}
+
+	/**
+	 * The rule for a single slot, shared by isOK and showMissingNotice so that the reminder names
+	 * exactly the slots that block a send.
+	 */
+	private boolean isSlotOK(EntityBean photoBeanInfo) {
+		if (photoBeanInfo == null)
+			return false;
+		if (photoBeanInfo.getInt("nullable") != 1)
+			return true;
+		String path = photoBeanInfo.getString("path", null);
+		return path != null && !"".equals(path) && new File(path).exists();
+	}
+
+	/**
+	 * Shows the reminder for a refused send, names every slot that fails isSlotOK and moves the
+	 * list to the first one. A slot without a title is named by its one-based position. When no
+	 * slot is at fault only the general reminder is shown.
+	 */
+	private void showMissingNotice() {
+		StringBuilder msg = new StringBuilder(
+				"温馨提示：请确保所有必需拍摄的照片都已拍摄完毕（带星号标记表示必须拍摄的栏目）。");
+		int first = -1;
+		if (photoBeanInfos != null) {
+			for (int i = 0; i < photoBeanInfos.length; i++) {
+				EntityBean photoBeanInfo = photoBeanInfos[i];
+				if (isSlotOK(photoBeanInfo))
+					continue;
+				String title = photoBeanInfo == null ? null
+						: photoBeanInfo.getString("title");
+				if (title == null || "".equals(title))
+					title = "第" + (i + 1) + "项";
+				msg.append(first < 0 ? "\n缺少照片：" : "、").append(title);
+				if (first < 0)
+					first = i;
+			}
+		}
+		if (first >= 0 && listView != null)
+			listView.setSelection(first);
+		showToast(msg.toString(), first < 0 ? Toast.LENGTH_SHORT
+				: Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -846,9 +874,7 @@
 				if (isOK())
 					send();
 				else
-					showToast(
-							"温馨提示：请确保所有必需拍摄的照片都已拍摄完毕（带星号标记表示必须拍摄的栏目）。",
-							Toast.LENGTH_SHORT);
+					showMissingNotice();
 				return;
 			case 3:
 				isCan = isOK();
@@ -859,8 +885,7 @@
 			if (isCan) {
 				isHaveData();
 			} else {
-				showToast("温馨提示：请确保所有必需拍摄的照片都已拍摄完毕（带星号标记表示必须拍摄的栏目）。",
-						Toast.LENGTH_SHORT);
+				showMissingNotice();
 			}
 		}
 	}
